The prominent disclosure shown before a permission request does not match what the user is still being asked for. Someone who has granted only approximate location sees the location disclosure again when fine and coarse are requested together, although one of them is enough. The text can explain a permission that is already granted, and a request covering both background health data and location explains only the health part. The disclosure should explain what is still missing, or everything requested when it is always to be shown, and cover both topics where both apply.

The decision and the text in showProminentDisclosures both come from the raw permissions array. allGranted is true only when checkSelfPermission returns PERMISSION_GRANTED for every entry, and the when expression then picks one string resource by looking at the same full array. Nothing between the two steps works out which permissions are actually outstanding. That is the common cause of three wrong results: a dialog that is not needed, a dialog about the wrong permission, and a dialog that leaves a topic out.

The first wrong result concerns location. Since Android 12 the user can answer a request for fine and coarse location with approximate only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Suppose the array holds these two permissions, coarse is granted and alwaysShow is false. At present allGranted is false because of the fine entry, so the user gets the location disclosure again. The group check that hasPermission delegates to should already accept either of the two for location, which I still want to confirm, so the disclosure ought to follow the same rule.

The second wrong result is the text. Take an array with ACCESS_FINE_LOCATION and CAMERA, where location is granted and the camera is not. The check rightly decides to show a dialog, but the when expression finds an entry containing "LOCATION" and selects wp_prominent_disclosure_location. The user reads an explanation of access that was given long ago, while the outstanding permission is the camera. The KDoc says that permissions already granted need no disclosure unless alwaysShow is set, so the text contradicts the documented contract.

The third comes from when stopping at its first matching branch. If PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND and a location permission are both requested and neither is granted, only wp_prominent_disclosure_health_background is shown. Location is then requested without its explanation, even though a specific string for it exists. Reordering the branches would only change which of the two topics is lost, so the selection has to be able to yield more than one text.

I fix the cause by computing the outstanding permissions once, in a private missingPermissions, and letting both the check and the text use that result. Changing only the all call to accept either location permission would cure the first case and leave the text wrong. Asking callers to filter their arrays beforehand would also work, but every caller would then have to repeat the location rule, and the alwaysShow case would still need the unfiltered array.

The location rule needs a precise boundary. It applies only when the granted fine or coarse permission is itself in the requested array. If a caller passes just ACCESS_FINE_LOCATION while only coarse is held, that caller is asking specifically for precise access, so fine stays missing and the location disclosure still appears. I therefore look for a granted member of FOREGROUND_LOCATION_PERMISSIONS among the requested entries instead of querying the context for both.

ACCESS_BACKGROUND_LOCATION must not be covered by that rule, because it is a separate and more sensitive grant. This is why FOREGROUND_LOCATION_PERMISSIONS names exactly the fine and coarse permissions, and why I do not reuse the broad contains("LOCATION") test for the filtering. With fine, coarse and background requested and only coarse granted, missingPermissions drops fine and returns the background entry. That name still contains "LOCATION", so the user reads the location text as before. The broad test remains right for choosing a text, where background location belongs to the same topic.

With alwaysShow set, the caller wants the explanation regardless of what is granted, so the list to disclose is the whole requested array. Filtering there would turn an all-granted location request into an empty list and show the generic text in place of the location one. I also keep !alwaysShow in the early return, because an empty array with alwaysShow set opens the generic dialog today and should continue to do so.

For the text, disclosureMessage collects the health string and the location string independently, health first to keep the existing precedence. It falls back to wp_prominent_disclosure_generic only when neither applies. I considered adding the generic text whenever some other permission is also outstanding, but that would change the wording of requests that combine background health access with further health permissions. HealthLinksFragment calls this method and probably passes health permissions, so I leave that wording alone.

The present message is a resource id, and setMessage(Int) loads it with its styling intact. Joining with getString would silently drop any bold text or other markup in the translations. I therefore load each string with getText and join them into a SpannableStringBuilder with a blank line between them. The result is a CharSequence, which AlertDialog.Builder.setMessage also accepts, so the builder call can stay as it is. A single topic produces its own text with no separator.

Under the new lines, the approximate-only example gives a missing list that first contains ACCESS_FINE_LOCATION and is empty once the location rule is applied, so listener.onCompleted() runs at once without a dialog. The location and camera example gives a list with only CAMERA, and the dialog shows the generic text. The health and location example keeps all its entries and shows both explanations. One consequence of the first case is that a caller which then launches the system request may get the system's offer to switch to precise location without our dialog before it; I accept that, since location access of the requested kind has already been granted.

Tests should pin down the approximate-only case with alwaysShow both false and true, expecting an immediate onCompleted in the former and the location text in the latter. They should also cover a request for fine alone with only coarse held, and background location missing while foreground location is held, both of which must still show the location text. For the message, the useful cases are granted location with a missing camera, health and location both missing, and a single missing topic whose text must equal its resource. The signature of showProminentDisclosures and its listener contract do not change, so existing callers compile as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.provider.Settings
 import android.webkit.PermissionRequest
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,12 @@
  */
 class PermissionUtil {
     companion object {
+
+        /** The location permissions of which one is enough when both are requested. */
+        private val FOREGROUND_LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /** Whether every permission of the group is granted (a group without runtime permissions always is). */
         @JvmStatic
@@ -36,6 +43,21 @@
 
         @JvmStatic
         fun hasPermission(context: Context, group: PermissionGroup): Boolean = isPermissionGranted(context, group)
+
+        /**
+         * The requested permissions the user still has to grant. When fine and coarse location are
+         * requested together, one of them is enough; every other permission, background location
+         * included, counts on its own.
+         */
+        private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+            val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            val foregroundLocationGranted = permissions.any { it in FOREGROUND_LOCATION_PERMISSIONS && it !in missing }
+            return if (foregroundLocationGranted) {
+                missing.filterNot { it in FOREGROUND_LOCATION_PERMISSIONS }
+            } else {
+                missing
+            }
+        }
 
         /**
          * Asks for the group's permissions through the launcher, which hears the answer. A group
@@ -77,7 +99,9 @@
          * Explains to the user why the permissions are needed (the prominent disclosure) before they
          * are asked for. Continuing calls [IOnProminentDisclosuresCompleted.onCompleted], declining
          * [IOnProminentDisclosuresCompleted.onDismissed]. Permissions already granted need no
-         * disclosure unless [alwaysShow] is set.
+         * disclosure and are left out of the explanation, unless [alwaysShow] is set: then all the
+         * requested permissions are explained. Of fine and coarse location requested together, one
+         * granted is enough.
          */
         @JvmStatic
         fun showProminentDisclosures(
@@ -86,17 +110,12 @@
             alwaysShow: Boolean,
             listener: IOnProminentDisclosuresCompleted
         ) {
-            val allGranted = permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-            if (allGranted && !alwaysShow) {
+            val toDisclose = if (alwaysShow) permissions.toList() else missingPermissions(activity, permissions)
+            if (toDisclose.isEmpty() && !alwaysShow) {
                 listener.onCompleted()
                 return
             }
-            val message = when {
-                permissions.contains(PermissionProminentDisclosure.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND) ->
-                    R.string.wp_prominent_disclosure_health_background
-                permissions.any { it.contains("LOCATION") } -> R.string.wp_prominent_disclosure_location
-                else -> R.string.wp_prominent_disclosure_generic
-            }
+            val message = disclosureMessage(activity, toDisclose)
             var answered = false
             AlertDialog.Builder(activity)
                 .setTitle(R.string.wp_prominent_disclosure_title)
@@ -112,5 +131,24 @@
                 .setOnDismissListener { if (!answered) listener.onDismissed() }
                 .show()
         }
+
+        /**
+         * The explanation for the permissions: the texts for background health data and for location,
+         * both when both apply, or the generic text when neither does.
+         */
+        private fun disclosureMessage(context: Context, permissions: List<String>): CharSequence {
+            val messages = mutableListOf<Int>()
+            if (permissions.contains(PermissionProminentDisclosure.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND)) {
+                messages.add(R.string.wp_prominent_disclosure_health_background)
+            }
+            if (permissions.any { it.contains("LOCATION") }) {
+                messages.add(R.string.wp_prominent_disclosure_location)
+            }
+            if (messages.isEmpty()) {
+                messages.add(R.string.wp_prominent_disclosure_generic)
+            }
+            // getText and a spannable buffer keep the styling of the string resources.
+            return messages.joinTo(SpannableStringBuilder(), "\n\n") { context.getText(it) }
+        }
     }
 }
